When cancelling an order fails, the user is often told nothing. On a network error, a timeout or an HTTP failure, the progress dialog just disappears. The same happens when the reply cannot be read: a "Done" reply with a non-numeric status, an "Update" reply without Message or StatusCode, another reply without Value, or a reply with no Response at all. The user cannot tell whether the order was cancelled, or whether to try again. Every outcome should end with a visible message. Failures should leave the screen open so the user can resubmit.

The success and failure paths of the cancel request are handled unevenly. `onResponse` has three branches, keyed on the `Response` field, and each one builds its dialog text with `getString`. `getString` throws when a key is missing. The `Done` branch also runs `Integer.parseInt` on `StatusCode`, and that throws for anything that is not a plain integer. Every one of those exceptions lands in the same `catch`, which only dismisses `pd` and prints the stack trace. The existing comment above the `parseInt` call admits this: "the catch only logs it, so no dialog appears."

The error listener has the same gap. `onErrorResponse` prints the error and dismisses `pd`, and nothing else happens. The retry policy is set to zero retries, so a timeout is reported exactly once and never posted again. From the user's side, the spinner vanishes and the cancel screen sits there unchanged. That is the bug: the outcome of a cancellation, which the user really needs to know, is hidden in exactly the cases where something went wrong.

Two example replies show the difference. Take `{"Response":"Done","StatusCode":"abc","Message":"x"}`. Today the `isNull` checks pass, `parseInt("abc")` throws `NumberFormatException`, and the catch swallows it, so nothing appears. Now take `{"Response":"Failed"}` with no `Value`. Today `getString("Value")` throws `JSONException`, and again nothing appears. After the fix, the first reply shows a dialog titled "Done" with message "x" and status 0. The second shows a dialog titled "Failed" with a fallback text saying the order could not be cancelled. In both cases OK only closes the dialog and the activity stays open.

For the `Done` branch, I parse the status inside its own small try and fall back to 0 on `NumberFormatException`. I considered falling back to 5 instead, treating "Done" as enough. But `ShowMaterialDialog` with 5 finishes the activity with `RESULT_OK`, `cancelled` and `updated` set. That tells the caller the order is gone, and a status the client cannot parse does not confirm that. Showing the server's message while keeping the screen open is the honest choice. The user still sees what the server said. A null `StatusCode` still defaults to "5" exactly as before, so a bare "Done" keeps returning the cancelled result.

For the `Update` branch, I read `Message` and `StatusCode` with the same `isNull`-guarded pattern the `Done` branch already uses. When both are present, the text is byte-for-byte what it is today: the message followed by " (code) ". A missing message falls back to the same "Update app to continue" wording the toast already uses. A missing status code is simply left out of the text. The toast still follows the dialog as before.

For the final `else` branch, a missing `Value` falls back to a plain failure sentence. The title is still the server's `Response`, and the status stays 0 as today.

What is left for the catch block is a reply whose `Response` itself is absent, or anything else that throws while reading the JSON. There, and in `onErrorResponse`, the code has no server title to use. So I add a small private helper that calls `ShowMaterialDialog` with status 0 and the screen's own title, `R.string.orderCancellation`. That string is already used for the toolbar via `getText`.

I route failures through `ShowMaterialDialog` rather than a toast for three reasons. The dialog cannot be dismissed by accident. It already falls back to `ShowSimpleNotification` if showing fails, for example when the activity is going away. And it keeps every outcome of this screen in one visual form. Status 0 matters here: OK only closes the dialog, so the user can press cancel again. That resubmits through `SubmitRequest`, which rebuilds the reason and comment in `cancelObject` on each call.

The failure texts are plain English literals. The file already uses one that way in the update toast, and the only resource strings the file references are the title and OK.

I also check that no path can now show two dialogs. In the `Done` branch the parse exception is caught locally, so it never reaches the outer catch. The later branches have nothing after `ShowMaterialDialog` except the toast, and that is not expected to throw. So the generic dialog in the outer catch appears only when no branch dialog was shown. `pd.dismiss()` is still called before every dialog. In the catch it may run a second time after the `try` already dismissed it, which is harmless, as it is today.

The comments need to follow the behaviour. The class comment should say that failures produce a dialog and keep the activity open. The `parseInt` comment must no longer claim that no dialog appears. The `Update` and `else` comments should mention their fallbacks. The retry comment should say the single failure report is now shown to the user. The `ShowMaterialDialog` contract is unchanged: only status 5 finishes the activity. Callers that start this screen for a result get exactly what they get today. A 5 yields `RESULT_OK` with the two extras, and failures still leave the activity running without setting a result. The request body, headers and endpoint are untouched, so nothing the server relies on changes.

Tests should pin down several cases. A "Done" reply with a numeric 5, and one with no `StatusCode`, must still finish with the cancelled result. A "Done" reply with a non-numeric status must show a dialog and not finish. An "Update" reply missing `StatusCode` must show the message without the parenthesised code. A non-Done reply without `Value` must show the fallback text. A reply missing `Response`, and a Volley error, must each show the cancellation-titled dialog, leaving the activity open and resubmittable.

@@ -4,6 +4,8 @@
  * cancelObject, and SubmitRequest adds the reason and comment to that same object before posting
  * it to cancelorder. The reply is shown by ShowMaterialDialog, whose OK button finishes the
  * activity with RESULT_OK only when the status code is 5, and leaves it open for any other code.
+ * When the request fails or the reply cannot be read, a dialog says so and the activity stays open
+ * so the user can submit again.
  */
 package com.draranor.tarfeeh.Ordering;
 
@@ -224,26 +226,38 @@
                         // StatusCode is a cancelled order (5), so OK returns the cancelled result.
                         String MSG = (!response.isNull("Message")) ? response.getString("Message") : "Success MSG";
                         String StatusCode = (!response.isNull("StatusCode")) ? response.getString("StatusCode") : "5";
-                        // A StatusCode that is not a number makes parseInt throw; the catch only
-                        // logs it, so no dialog appears.
-                        ShowMaterialDialog(Integer.parseInt(StatusCode),response.getString("Response"),MSG);
+                        // A StatusCode that is not a number does not confirm the cancellation, so
+                        // the message is still shown but with status 0 and the activity stays open.
+                        int status;
+                        try {
+                            status = Integer.parseInt(StatusCode);
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                            status = 0;
+                        }
+                        ShowMaterialDialog(status,response.getString("Response"),MSG);
                     }
                     else if (response.getString("Response").contains("Update")){
                         // Status 0 means OK only closes the dialog; a toast asking for an update
-                        // is shown as well.
-                        ShowMaterialDialog(0,response.getString("Response"),response.getString("Message")+" ("+response.getString("StatusCode")+") ");
+                        // is shown as well. A missing Message falls back to the toast text and a
+                        // missing StatusCode is left out instead of failing the whole reply.
+                        String MSG = (!response.isNull("Message")) ? response.getString("Message") : "Update app to continue";
+                        String StatusCode = (!response.isNull("StatusCode")) ? " ("+response.getString("StatusCode")+") " : "";
+                        ShowMaterialDialog(0,response.getString("Response"),MSG+StatusCode);
                         Toast.makeText(CancelOrderActivity.this,"Update app to continue",Toast.LENGTH_SHORT).show();
                     }
                     else {
 
                         // Any other reply shows its "Value" text with status 0, so the activity
-                        // stays open.
-                        ShowMaterialDialog(0,response.getString("Response"),response.getString("Value"));
+                        // stays open; without a Value a generic failure text is shown.
+                        String MSG = (!response.isNull("Value")) ? response.getString("Value") : "Order could not be cancelled, please try again";
+                        ShowMaterialDialog(0,response.getString("Response"),MSG);
                     }
                 } catch (Exception e) {
                     pd.dismiss();
                     e.printStackTrace();
-
+                    // A reply without a readable Response still gets an answer on screen.
+                    ShowFailureDialog("Unexpected reply from the server, please try again");
                 }
 
             }
@@ -253,6 +267,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pd.dismiss();
+                // Network errors, timeouts and HTTP failures are reported instead of only closing
+                // the progress dialog.
+                ShowFailureDialog("Request failed, please check your connection and try again");
             }
         }){
 
@@ -278,7 +295,8 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Zero retries: a timeout reports once through onErrorResponse and is not posted again.
+        // Zero retries: a timeout reports once through onErrorResponse and is not posted again;
+        // the failure dialog tells the user, who can submit again.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
@@ -319,4 +337,12 @@
             ShowSimpleNotification.ShowNotification(CancelOrderActivity.this,response,message,false);
         }
     }
+
+    /**
+     * Shows a failure message under the cancellation title with status 0, so OK only closes the
+     * dialog and the user can submit again.
+     */
+    private void ShowFailureDialog(String message) {
+        ShowMaterialDialog(0, getText(R.string.orderCancellation).toString(), message);
+    }
 }
